Asking the login flow for a screen it is already showing opens that screen a second time. A repeated request for the forgot, recover, sign-in or velocity sign-in screen stacks another copy, so Back lands on the same form again. A repeated change-password request shows a second dialog over the first. A repeated successful login launches the next activity and plays the intro sound twice.

Repeated requests should leave the open screen or dialog alone, and each login activity should hand over only once. First-time navigation, and starting over at sign-in through showSignInFragment, should behave as today.

The methods here are driven by presenters that react to server events and taps, and neither source promises to fire once. ForgotPresenter calls showRecoverFragment from two places, and the sign-in presenter calls showChangePassword whenever the connection state is PASSWORD_CHANGE_FORCE. Each call is treated as new: showRecoverFragment creates a RecoverPasswordFragment and hands it to navigateTo with no look at what the container holds.

For the fragments the cost is a cluttered back stack. The comment in showSignIn says that the push lets Back return to the previous fragment, and when the previous fragment is the same screen, Back appears to do nothing. The new copy also starts as a fresh instance, so whatever the user has typed is probably missing from it until they step back to the old one.

Leaving the flow has the same cause and a louder effect. navigateToMain and navigateToInvesting only check that the activity reference still yields something. Finishing an activity does not clear that reference at once, so a second success event arriving shortly after the first starts another activity and plays AlertType.INTRO again.

The question to ask before a push is therefore whether the requested screen is already the one in the container. The container is the right source of truth because every swap here targets containerId, and the fragment manager can look a fragment up by that id. A field recording the last requested screen would be simpler to read, but it would go stale the moment the user presses Back, since that pop does not pass through these methods. After opening forgot and pressing Back, such a field would refuse to open forgot again.

I compare the exact class and not instanceof. There are two sign-in screens, SignInFragment and SignInVelocityFragment, and I do not know from here whether one extends the other. If it did, an instanceof test would take the velocity screen for the ordinary one and showSignIn would silently refuse to switch. Exact classes keep the two apart whatever the hierarchy is. It does assume that each newInstance or create returns precisely that class, which is probably so but worth confirming.

Matching on the tag strings passed to navigateTo is the other option the code suggests. It depends on how navigateTo uses the tag, and a tag lookup can also find a fragment that sits further down the back stack. That would turn showSignIn into a no-op when sign-in lies beneath recover, which is wrong: from recover, the user must get to sign-in. Looking only at the fragment in the container avoids this.

Take showForgotFragment called twice with a pause between. Today the first call puts a ForgotPasswordFragment in the container and the second puts another on top, so leaving the form takes two Back presses. With the check, the second call finds a ForgotPasswordFragment in the container, its class equals the requested one, and the method returns before creating anything. One Back press leaves the form, and the text in it is untouched.

A sequence that must not change is forgot, then recover, then showSignIn. At the last step the container holds a RecoverPasswordFragment, which is not SignInFragment, so sign-in is pushed exactly as now and Back still returns to recover. Only an immediate repeat of the same screen is dropped.

The change-password dialog needs its own test, because it is shown through showDialog and does not occupy the login container. Looking up the container would report the screen underneath it. I go through the fragments the manager currently holds and stop if one is a ChangePasswordFragment. Here instanceof is the better fit, since any kind of change-password dialog already on screen is reason enough not to cover it with another. Once the dialog is dismissed and removed, it no longer appears among those fragments, so a later forced change opens it again. This relies on showDialog using the same fragment manager, which is probably the case and should be checked.

For the two activity launches I want a rule that says each login activity hands over once. Testing isFinishing is tempting but fits badly: finishAfterTransition can postpone the actual finish while an exit transition runs, leaving a gap, and the test would also suppress a launch when the user has merely pressed Back during login, which is a different behaviour nobody asks for. Remembering which activity has already handed over is more precise. LoginRouter is registered as a single, so it outlives the activities, and for that reason the memory has to be a WeakReference and not a plain field that would keep a finished activity alive.

With that in place, navigateToMain called twice on the same activity starts MainActivity once and plays the sound once. Today it does both twice. A call to navigateToInvesting right after navigateToMain is dropped as well, so the first destination wins; that follows from the rule and seems right, since the login screen is already on its way out. When the user logs out and a new login activity is attached, it is a different instance, the comparison fails to match, and the launch goes ahead normally.

The two methods have identical sequences apart from the target class, and the comment in navigateToInvesting says as much. Adding the same bookkeeping to both would invite them to drift, so I give them one shared private method that takes the target. The selector is still copied from the starting intent, and the order of launch, sound and finish stays. I set the marker straight after startActivity returns: if the launch throws, the activity is not marked and a later attempt can still succeed.

One limit remains. The container lookup sees only transactions that have already run, and navigateTo probably commits asynchronously. Two calls inside the same main-thread pass could then both find the old screen. Separate taps and separate server events normally arrive in separate passes, so the realistic cases are covered. Forcing pending transactions to run would close the gap, but that call throws if it is made while the manager is already executing, and I do not want that risk in a navigation method. I also leave showSignInFragment, which openSignIn delegates to, without a check, because it exists to start the flow over and has to run even if sign-in is showing.

Tests should pin down the behaviour at the container. Calling each of the four guarded methods twice, with pending transactions run in between, should leave the same fragment instance in place and the back stack no deeper than after the first call. Recover followed by showSignIn should still push. Two showChangePassword calls should leave one dialog, and a call after dismissal should open a new one. For the launches, two calls on one activity should start one intent, mixed targets should start only the first, and a second activity instance should launch again. A missing fragment manager or activity should still cause no launch and no failure in the new checks themselves.

@@ -28,13 +28,21 @@
 import com.lorrerel.view.main.changepassword.ChangePasswordType;
 import com.lorrerel.view.main.changepassword.ChangePasswordNavigator;
 
+import java.lang.ref.WeakReference;
+
 public final class LoginRouter extends FragmentNavigator implements ChangePasswordNavigator {
 
     /**
-     * Every fragment swap here targets this container, and refreshCurrentFragment looks up the
-     * current fragment in it.
+     * Every fragment swap here targets this container, and refreshCurrentFragment and isOnTop look
+     * up the current fragment in it.
      */
     private final int containerId = R.id.login_container;
+
+    /**
+     * The login activity that has already handed over to the main or investing activity. The
+     * reference is weak because this router outlives the activities it navigates for.
+     */
+    private WeakReference<FragmentActivity> leftActivityRef = new WeakReference<>(null);
 
     public final void refreshCurrentFragment() {
 
@@ -50,6 +58,20 @@
                 view.setupToolbar();
             }
         }
+    }
+
+    /**
+     * Tells whether the login container already shows the given screen. The classes must match
+     * exactly, so a screen that extends another one is not taken for it.
+     */
+    private boolean isOnTop(Class<? extends Fragment> screen) {
+
+        FragmentManager fragmentManager = getFragmentManagerRef().get();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null && current.getClass() == screen;
     }
 
     @Override
@@ -69,12 +91,28 @@
 
     public final void navigateToMain() {
 
+        leaveLoginFor(MainActivity.class);
+    }
+
+    public final void navigateToInvesting() {
+
+        leaveLoginFor(InvestingActivity.class);
+    }
+
+    /**
+     * Launches the target activity and finishes the login activity. Each login activity hands over
+     * only once: the first target wins and later requests are ignored.
+     */
+    private void leaveLoginFor(Class<?> target) {
+
         FragmentActivity activity = getActivityRef().get();
-        if (activity != null) {
-            Intent intent = new Intent(activity, MainActivity.class);
+        if (activity != null && activity != leftActivityRef.get()) {
+            Intent intent = new Intent(activity, target);
             // The selector is copied from the intent that started the login activity.
             intent.setSelector(activity.getIntent().getSelector());
             activity.startActivity(intent);
+            // Marked only after the launch, so a launch that throws can be tried again.
+            leftActivityRef = new WeakReference<>(activity);
             // The intro sound plays, then the login activity finishes so it is not left under the
             // new screen.
             SoundManager.instance.onSoundEvent(AlertType.INTRO);
@@ -82,21 +120,11 @@
         }
     }
 
-    public final void navigateToInvesting() {
+    public final void showForgotFragment() {
 
-        FragmentActivity activity = getActivityRef().get();
-        if (activity != null) {
-            // Follows the same launch, sound and finish sequence as navigateToMain, with a
-            // different target activity.
-            Intent intent = new Intent(activity, InvestingActivity.class);
-            intent.setSelector(activity.getIntent().getSelector());
-            activity.startActivity(intent);
-            SoundManager.instance.onSoundEvent(AlertType.INTRO);
-            activity.finishAfterTransition();
+        if (isOnTop(ForgotPasswordFragment.class)) {
+            return;
         }
-    }
-
-    public final void showForgotFragment() {
 
         ForgotPasswordFragment fragment = ForgotPasswordFragment.Companion.create();
 
@@ -105,11 +133,19 @@
 
     public final void showRecoverFragment() {
 
+        if (isOnTop(RecoverPasswordFragment.class)) {
+            return;
+        }
+
         RecoverPasswordFragment fragment = RecoverPasswordFragment.Companion.create();
         navigateTo(fragment, "RecoverFragment", containerId, true, null, false);
     }
 
     public final void showSignIn() {
+
+        if (isOnTop(SignInFragment.class)) {
+            return;
+        }
 
         // Pushes sign-in without clearing the back stack, so Back can return to the previous
         // fragment.
@@ -119,6 +155,17 @@
 
     public final void showChangePassword() {
 
+        // The dialog is not in the login container, so an open one is looked for among all the
+        // fragments the manager holds.
+        FragmentManager fragmentManager = getFragmentManagerRef().get();
+        if (fragmentManager != null) {
+            for (Fragment shown : fragmentManager.getFragments()) {
+                if (shown instanceof ChangePasswordFragment) {
+                    return;
+                }
+            }
+        }
+
         ChangePasswordFragment fragment = ChangePasswordFragment.Companion.newInstance(ChangePasswordType.CHANGE_PASSWORD);
         // Shown as a dialog rather than placed in the login container.
         showDialog(fragment, "ChangePasswordFragment", false);
@@ -126,6 +173,10 @@
 
     public final void showSignInVelocity() {
 
+        if (isOnTop(SignInVelocityFragment.class)) {
+            return;
+        }
+
         SignInVelocityFragment fragment = SignInVelocityFragment.Companion.newInstance();
         navigateTo(fragment, "SignInVelocityFragment", containerId, true, null, false);
     }
